The subscriber bookkeeping in the in-process event bus repeats itself. Registering and unregistering each walk a type's subscriber list with their own copy of the same loop: drop references whose subscriber has been collected, then look for the given subscriber. The "drop the type once its list is empty" step also appears twice. Any future change to how stale entries are handled has to be made in several places at once. The walk and the cleanup should each live in one place. Registration, removal and delivery order must stay exactly as they are today.

Today `register` and `unregister` each open an iterator over the `WeakReference<Subscriber<?>>` list for the listener's type. Each removes any entry whose `get()` returns null and compares live entries against the listener by identity. The only difference lies in what they do with the first live match. `register` sets `isContain` and carries on. `unregister` removes the entry through the iterator and sets `isRemoved`. Each needs its own boolean flag and its own `else if` with a `!flag` guard, so that the walk keeps pruning after the match but does not act on it twice. On top of that, `unregister` and the full pass of `notify` both end with the same three-line `refs.isEmpty()` check that drops the type from `listeners`.

That shape is the awkward part. The walk in both methods is really "prune dead entries, and tell me which entry, if any, holds this listener". Written twice, it invites drift. One copy could gain a fix that the other misses, such as the fact that both currently call `ref.get()` twice per entry. The flags are there only because the action on the match happens inside the loop.

My plan is one private helper, `pruneAndFind`. It walks the list, removes every cleared reference, and returns the first reference whose referent is identical to the listener, or null if there is none. The referent is read once per entry into a local, so the null test and the identity test look at the same value. A second small helper, `removeIfEmpty`, takes the type and the list and drops the map entry when the list is empty. `unregister` and `notify` both call it.

With those in place, `register` becomes "if the helper found nothing, append a new weak reference". `unregister` becomes "if the helper found a reference, remove it, then drop the type if the list is empty". For the removal I use `refs.remove(match)`. `WeakReference` does not override `equals`, so this removes exactly that reference object and nothing else, even if another entry pointed at the same subscriber.

I considered folding the delivery loop in `notify` into the same helper, but it does not fit. That loop posts a runnable for every live entry and may stop early under `isAwlaysFirst`. Stopping early deliberately leaves dead entries after the first live one unpruned, and the comment beside the `break` documents this. A shared walk would either change that pruning behaviour or need callbacks that make it harder to read than it is now. So the delivery loop stays as it is, and only its trailing empty-list check goes through the new helper.

I also considered a single helper with a "remove the match" boolean parameter. That only moves the flag around, and the call sites would read worse than "find, then decide". Returning the matched reference keeps each caller's intent visible in one line.

For behaviour, here are two examples. Take a list for some event type holding, in order, a cleared reference, then live A, then live B. Calling `register(A)` under the current code removes the cleared entry, sets `isContain` on A and appends nothing, leaving A, B. With the helper, the cleared entry is pruned, A's reference is returned, nothing is appended, and the list is A, B again. Now take a list of A, a cleared reference, then B, and call `unregister(B)`. The current loop keeps A, prunes the cleared entry, removes B, and the list ends as A, so the type stays registered. The new code prunes the cleared entry, returns B's reference, removes it, and again leaves A with the type kept. If the list holds only a cleared reference and the listener is not in it, both versions end with an empty list and drop the type from `listeners`.

Some edge cases need care. A listener registered twice cannot happen through `register`, because the duplicate check prevents it. Even so, the helper returns only the first live match, as the `!isRemoved` guard did, so `unregister` still removes a single entry. Both public methods are `synchronized static` and lock on the class, and the helpers are only called from inside them, so the helpers need no locking of their own. A comment will note that callers hold the lock. The null-listener guards and the creation of an empty list in `register` before the walk stay unchanged. `register` therefore never leaves an empty list in the map for a type, even when it has just created one. Even when every entry was dead, the new one is appended, so the list is never empty after `register` returns.

Callers see no difference. The public signatures of `register`, `unregister` and both `notify` overloads stay the same. The one known caller posts a status object with `isAwlaysFirst` set, and it still reaches only the first live subscriber through the untouched delivery loop. The header comment at the top still describes the behaviour accurately: pruning on every walk, empty lists removed by unregister and a full notify pass, and delivery on the main looper. No comment becomes false.

A test should pin down the following. Registering the same subscriber twice leaves one entry. Unregistering removes only the given subscriber and keeps the others in registration order. A subscriber whose only strong reference is dropped and collected gets pruned on the next register or unregister for its type. Unregistering the last live subscriber removes the type, so a later `notify` for that type posts nothing.

@@ -30,17 +30,7 @@
                 refs = new ArrayList<>();
                 listeners.put(type, refs);
             }
-            boolean isContain = false;
-            Iterator<WeakReference<Subscriber<?>>> iterator = refs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Subscriber<?>> ref = iterator.next();
-                if (null == ref.get()) {
-                    iterator.remove();
-                } else if (!isContain && ref.get() == listener) {
-                    isContain = true;
-                }
-            }
-            if (!isContain) {
+            if (null == pruneAndFind(refs, listener)) {
                 refs.add(new WeakReference<Subscriber<?>>(listener));
             }
         }
@@ -51,20 +41,11 @@
             Class<T> type = listener.getType();
             List<WeakReference<Subscriber<?>>> refs = listeners.get(type);
             if (null != refs) {
-                boolean isRemoved = false;
-                Iterator<WeakReference<Subscriber<?>>> iterator = refs.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<Subscriber<?>> ref = iterator.next();
-                    if (null == ref.get()) {
-                        iterator.remove();
-                    } else if (!isRemoved && ref.get() == listener) {
-                        iterator.remove();
-                        isRemoved = true;
-                    }
+                WeakReference<Subscriber<?>> match = pruneAndFind(refs, listener);
+                if (null != match) {
+                    refs.remove(match);
                 }
-                if (refs.isEmpty()) {
-                    listeners.remove(type);
-                }
+                removeIfEmpty(type, refs);
             }
         }
     }
@@ -110,10 +91,33 @@
                         }
                     }
                 }
-                if (refs.isEmpty()) {
-                    listeners.remove(type);
-                }
+                removeIfEmpty(type, refs);
             }
         }
     }
+
+    // Drops every cleared reference from refs and returns the first reference still pointing at
+    // listener, or null when listener is not in the list. Callers hold the class lock.
+    private static WeakReference<Subscriber<?>> pruneAndFind(List<WeakReference<Subscriber<?>>> refs,
+                                                             Subscriber<?> listener) {
+        WeakReference<Subscriber<?>> match = null;
+        Iterator<WeakReference<Subscriber<?>>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Subscriber<?>> ref = iterator.next();
+            Subscriber<?> subscriber = ref.get();
+            if (null == subscriber) {
+                iterator.remove();
+            } else if (null == match && subscriber == listener) {
+                match = ref;
+            }
+        }
+        return match;
+    }
+
+    // Forgets the type once its list holds no references. Callers hold the class lock.
+    private static void removeIfEmpty(Class<?> type, List<WeakReference<Subscriber<?>>> refs) {
+        if (refs.isEmpty()) {
+            listeners.remove(type);
+        }
+    }
 }
